When one of the deal job tests fails inside its helpers, the failure often says nothing useful. A Products or Feedback tap that starts no screen, a missing claim confirmation, or a refused claim without a dialog all end as a NullPointerException or ClassCastException deep in a helper. A missing drawer key says only which key was wanted, not which keys the drawer actually had. Each of these failures should instead name what was expected and what the screen actually held, so a broken flow can be read from the failure message alone.

The helpers in this test turn taps into screens and dialogs. When the app misbehaves they do not fail clearly. `nextScreen` takes `getNextStartedActivity()` and returns it even when it is null. Every caller then calls `getComponent()` or `getStringExtra` on the result, so a tap that started nothing ends in a NullPointerException on the caller's line. The message never says which screen was tapped or what it was showing. The same happens when a FakeLauncherActivity intent carries no class in its "ActivityName" extra. `setClass` is then handed a null class and fails inside the Android framework, not in the test.

`openFromDrawer` already throws an AssertionError when no item matches. The error reads only "no drawer item " plus the key. A renamed key or a drawer built differently for guests then gives no hint of what was there. If `find` returns no ListView at all, the loop dereferences `list` and throws a bare NullPointerException.

`claim` casts `ShadowDialog.getLatestDialog()` straight to AlertDialog. Say the claim was refused with a message dialog, or no dialog was shown at all. The failure is then a ClassCastException or a NullPointerException, and the one fact that matters, what the dialog said, is lost. `shownDialogMessage` has the same weakness. With no dialog, or a dialog without an android.R.id.message view, it throws a NullPointerException instead of saying so.

I want every one of these to become an AssertionError whose text names the screen, through `AppDriver.describe`, which `touch` already uses for the same purpose, and what was actually found. I prefer this to wrapping calls in try/catch or logging to the console. An AssertionError message is what JUnit shows first, and it does not depend on how the build prints output. The passing paths stay exactly as they are. `nextScreen` still returns the same intent or the same rewritten copy. `openFromDrawer` still clicks the same item and follows the same way. `claim` still clicks the positive button of the same dialog. `shownDialogMessage` still returns the same string.

For the dialog cases I will add one small static helper. It turns a dialog into something readable: "no dialog was shown", the quoted message text, or the dialog's class name when it has no message view. `claim` and `shownDialogMessage` both use it, so the two report in the same way. In `claim` I check only that the latest dialog is an AlertDialog. I do not also demand that it is still showing, since the present code does not require that and a tighter check might reject a claim that works today.

In `openFromDrawer` I will collect the keys of the CountInfoList items passed over and put them into the error. The existing "no drawer item " prefix stays, and a missing ListView gets its own message. Take a drawer whose items have the keys SB_Deals and SB_Places and a call with "SB_Deal". Today the failure reads "no drawer item SB_Deal". With the change it reads "no drawer item SB_Deal among [SB_Deals, SB_Places] on" followed by the screen's description.

For `nextScreen`, suppose the detail's Products row stopped starting anything. Today `products.getComponent()` throws a NullPointerException in the test body. Afterwards the helper fails with "no screen started from" followed by the detail's description. A FakeLauncherActivity intent without a class target fails with a message that shows what the extra held instead. Because `nextScreen` now rejects null itself, the `next != null` part of its FakeLauncherActivity condition becomes redundant and goes. Its doc comment still holds.

Edge cases: `dialogText` must cope with a null dialog and with a message view that is not a TextView. It checks with instanceof, not by casting. The comment above `shownDialogMessage` is extended to say what happens when nothing can be read. None of this changes a check a test makes. The refused-claim test still compares the exact message, and the coupon and place-detail tests still compare the same class names and extras. The only difference anyone will ever see is the wording of failures.

@@ -369,6 +369,11 @@
     private Activity openFromDrawer(Activity screen, String key) throws Exception {
         // The first ListView found in the window is taken as the drawer's list.
         ListView list = (ListView) find(screen.getWindow().getDecorView(), ListView.class);
+        if (list == null) {
+            throw new AssertionError("no drawer list on " + AppDriver.describe(screen));
+        }
+        // The keys passed over are kept, so the error for a missing item names the ones there are.
+        List<String> keys = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             // Only CountInfoList items carry keys; any other item is passed over.
@@ -379,8 +384,11 @@
                 driver.settle();
                 return followThroughTrampoline(screen);
             }
-        }
-        throw new AssertionError("no drawer item " + key);
+            if (item instanceof CountInfoList) {
+                keys.add(((CountInfoList) item).getKey());
+            }
+        }
+        throw new AssertionError("no drawer item " + key + " among " + keys + " on " + AppDriver.describe(screen));
     }
 
     /** Follows the screen the last one started; through FakeLauncherActivity, as Android would. */
@@ -400,11 +408,19 @@
     /** The screen the activity started last, as it arrives there (through FakeLauncherActivity or not). */
     private static Intent nextScreen(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null && FakeLauncherActivity.class.getName().equals(next.getComponent().getClassName())) {
+        if (next == null) {
+            throw new AssertionError("no screen started from " + AppDriver.describe(activity));
+        }
+        if (FakeLauncherActivity.class.getName().equals(next.getComponent().getClassName())) {
             // FakeLauncherActivity names its target class in the "ActivityName" extra. The copy
             // keeps every extra and gets that class, so callers check the final screen and its
             // extras.
-            next = new Intent(next).setClass(activity, (Class<?>) next.getSerializableExtra("ActivityName"));
+            Object target = next.getSerializableExtra("ActivityName");
+            if (!(target instanceof Class)) {
+                throw new AssertionError("FakeLauncherActivity from " + AppDriver.describe(activity)
+                        + " names no target class but " + target);
+            }
+            next = new Intent(next).setClass(activity, (Class<?>) target);
         }
         return next;
     }
@@ -538,17 +554,36 @@
         touch(detail, "Claim It");
         // The fix is by the Central Ave store, so the claim is accepted and asks to be confirmed.
         reportPosition(33.4495, -112.0740);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        if (!(confirmation instanceof AlertDialog)) {
+            throw new AssertionError("no claim confirmation on " + AppDriver.describe(detail) + ": " + dialogText(confirmation));
+        }
+        ((AlertDialog) confirmation).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         driver.settle();
         // The confirmed claim starts the coupon screen, which is followed to.
         return driver.follow(detail);
     }
 
     /**
-     * Reads the latest dialog's message through android.R.id.message.
+     * Reads the latest dialog's message through android.R.id.message. Fails, naming what was
+     * found, when there is no dialog or it has no message text.
      */
     private static String shownDialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !(dialog.findViewById(android.R.id.message) instanceof TextView)) {
+            throw new AssertionError("no dialog message to read: " + dialogText(dialog));
+        }
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The dialog's message in quotes, or what stands in its place, for failure messages. */
+    private static String dialogText(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        View message = dialog.findViewById(android.R.id.message);
+        return message instanceof TextView ? "\"" + ((TextView) message).getText() + "\""
+                : dialog.getClass().getSimpleName() + " without a message";
     }
 
     /**
